A traveller already standing at a bus station who asks for the nearest known one gets that same station back, which is useless as a destination. Let callers also ask for the nearest other station in the dimension. The existing nearest-station lookup must keep its answers.

The nearest-station lookup scans every remembered entry in the caller's dimension and keeps the one with the smallest squared distance. It has no notion of already being at a station. With stations at (0, 64, 0) and (500, 64, 0), a caller at (10, 64, 0) gets (0, 64, 0), the place they are standing in. That is right for finding a station, but no help for travelling on to another one.

The class already decides when two positions mean the same station: onthoud treats anything with a squared distance below 32.0 * 32.0 as a repeat. I want that same rule to decide whether the caller is at a station, so I move the comparison into one small helper that both use, leaving the bound strict. Busstation relies on dichtstbij, so I keep its signature and results and add a separate public method, volgende. Both share one scan that takes an optional position to leave out; dichtstbij passes null, which excludes nothing, so its ordering and its preference for the earliest entry on a tie stay as they are.

The simplest filter would skip every station within 32 blocks, but that goes wrong between two close ones. With stations at (0, 64, 0) and (40, 64, 0) and a caller at (18, 64, 0), the squared distances are 324 and 484, both under 1024, so nothing would be left. I therefore leave out only the nearest station, and only when the caller is at it. Here that yields (40, 64, 0), and the first example yields (500, 64, 0). From (100, 64, 0) the nearest is 10000 away squared, so the caller is not at a station and still gets (0, 64, 0).

When the caller's own station is the only one known in the dimension, the new method returns null, as it does when none is known. A test should pin down that case, the two close stations, an entry in another dimension being ignored, and a caller exactly 32 blocks away, who does not count as being at the station. The saved list is only read here, so nothing needs marking dirty.

@@ -81,7 +81,7 @@
         String dim = level.dimension().identifier().toString();
         for (Station s : b.stations) {
             // Hetzelfde station (binnen 32 blokken) niet dubbel onthouden.
-            if (s.dim().equals(dim) && s.pos().distSqr(pos) < 32.0 * 32.0) {
+            if (s.dim().equals(dim) && isZelfde(s.pos(), pos)) {
                 return;
             }
         }
@@ -92,12 +92,28 @@
 
     @Nullable
     public static BlockPos dichtstbij(ServerLevel level, BlockPos bij) {
+        return zoek(level, bij, null);
+    }
+
+    /** Het dichtstbijzijnde station, maar niet het station waar je nu al staat. */
+    @Nullable
+    public static BlockPos volgende(ServerLevel level, BlockPos bij) {
+        BlockPos hier = dichtstbij(level, bij);
+        return hier != null && isZelfde(hier, bij) ? zoek(level, bij, hier) : hier;
+    }
+
+    private static boolean isZelfde(BlockPos station, BlockPos pos) {
+        return station.distSqr(pos) < 32.0 * 32.0;
+    }
+
+    @Nullable
+    private static BlockPos zoek(ServerLevel level, BlockPos bij, @Nullable BlockPos behalve) {
         String dim = level.dimension().identifier().toString();
         BlockPos beste = null;
         for (Station s : BekendeStations.get(level.getServer()).stations) {
             // Strict less-than keeps the earliest entry on equal distances, and with no entry in
-            // this dimension the result stays null.
-            if (s.dim().equals(dim)
+            // this dimension other than behalve the result stays null.
+            if (s.dim().equals(dim) && !s.pos().equals(behalve)
                     && (beste == null || s.pos().distSqr(bij) < beste.distSqr(bij))) {
                 beste = s.pos();
             }
